The work-history screen fetches its list exactly once, when it opens. Both pull gestures are switched off, and a failed request is ignored. If the network drops on the first try, the user sees a blank list with no message and no way to retry except leaving and coming back. A successful reply with no entries also shows a silent, empty list. The list should be refreshable by pulling down. A failed load should tell the user and leave room for a retry, and an empty history should say so. Repeated pulls must not stack duplicate requests.

For type 1, the screen turns off both load-more and refresh on `srl_refresh` and calls `getData` once. `getData` builds a POST with the uid and sends it through `CallServer` with `CacheMode.ONLY_REQUEST_NETWORK`. The listener overrides only `onSucceed`. On code 200 it creates a new `WorkExperienceAdapter`, gives it the parsed list, sets type 3 and attaches it to `lv_list`. Any other code shows the server's `msg` as a toast. The comments in those lines say this plainly: the list is fetched once per screen, and a failed request leaves the screen unchanged.

That combination is the weakness. `SimpleResponseListener` has empty defaults for failure and finish, so a network error, timeout or SSL failure ends in silence. Because refresh is disabled, the user cannot ask for the data again. Opening the screen with no connection gives a title and nothing under it, and no hint about why.

The same silence covers a successful but empty reply. A code-200 answer without a "data" array, or with an empty one, becomes an empty `tempList` and an empty adapter. The user cannot tell "you have no work history" apart from "something went wrong".

The refresh layout is already in the view tree, so the obvious way to retry is to enable pull-down refresh for type 1 and point it at `getData`. I considered paging with load-more instead, but the request carries only `uid` and the server returns the work list whole. Adding page parameters would change the request body the server reads, so load-more stays off. The comment there will say the list comes back whole.

Once refresh exists, `getData` can run more than once, and three things follow. First, the header has to close on every outcome: success, server error code, unreadable reply and transport failure. If it only closes in `onSucceed`, a failure leaves the spinner turning forever. NoHttp calls `onFinish` after both success and failure, so I close the header there with `srl_refresh.finishRefresh()`. It is harmless when no refresh is showing, as on the first automatic load.

Second, overlapping requests. Nothing stops a pull from arriving while the initial request is still running, or a second pull after a slow first one. Both requests use `what` 0, and both replies would rebuild the list. I add a `loading` flag. `getData` returns at once while it is set. It is set just before the request is built and cleared in `onFinish`. An early return during a pull leaves the header open. The running request's `onFinish` then closes it, so the user sees one spinner that ends when the data arrives. That is the honest signal.

Third, the adapter. Today each success builds a new `WorkExperienceAdapter` and calls `setAdapter`, which throws away the scroll position. With refresh, that reset would happen on every pull. The adapter is now created on the first code-200 reply, the same moment as today, with the same `setAces`, `setType(3)`, `setAdapter` sequence. Later loads call `setAces` with the new list and then `notifyDataSetChanged`. The adapter is attached to a `RecyclerView`, so it is a `RecyclerView.Adapter` and that method exists. `setAces` may already notify; a second notify only costs a redraw. I pass the parsed list straight in instead of routing it through the `dataLists` field. If `setAces` copies into a list it owns, sharing one instance with a field I clear first could empty it by aliasing. A fresh list from `JSON.parseArray` on each load avoids that. This creation and reuse logic goes into a small private method, so the success branch stays short.

For failures I override `onFailed`. It logs the exception through `Logger.e`, as the success path already logs the result. It also shows a toast through `XiaoshiApplication.Otoast`, the same route the error-code branch uses, saying that loading the work history failed and that pulling down retries. I do not clear the list on failure: an earlier good list is more useful than a blank one. An empty result gets a short "no work history" toast after the adapter is set, so the empty list is explained.

I leave the null-parse case as it is: the reply is dropped and whatever is on screen stays. `HttpUtils.parseObject` probably handles its own reporting, and a second message there would be guesswork. The header still closes through `onFinish`. The server-message toast for non-200 codes is also unchanged.

Several comments become false and need mending. These are the file header's description of `getData` and the adapter, the field comment that says a new adapter replaces the old one on each load, the "both pull gestures are off" comment, and the "only onSucceed is overridden" comment. Each will describe the new behaviour.

Example: uid "42" with the network down. Today nothing happens after the request fails: the title reads 工作经历, the list is blank, and no toast appears. Afterwards `onFailed` logs the exception and shows 获取工作经历失败，请下拉重试. `onFinish` clears `loading`, and pulling down calls `getData` again, which can now succeed and attach the adapter.

Second example: uid "42" and the server answers code 200 with "data": []. Today an empty adapter is installed with no feedback. Afterwards the adapter is still created and attached with an empty list, and the toast 暂无工作经历 appears. If a later pull returns two entries, the same adapter receives them through `setAces` and is notified, and `lv_list` keeps its adapter instead of getting a new one.

Callers are unaffected. The screen is still opened by an intent naming this class with the same "type" and "uid" extras, and the test that checks the intent's component class name still holds. Types other than 1 still match no case, so they get no refresh listener and the refresh flag stays as the layout sets it.

A test should check these points. A failed response leaves `loading` false and calls `finishRefresh`. A second `getData` while one is in flight sends no second request. Two successive code-200 replies leave the same adapter instance on `lv_list`, holding the second list. An empty code-200 reply attaches an adapter and shows the empty-history message.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-list screen whose content is chosen by the intent's "type" extra; only type 1 loads
  * anything, and it shows a work-history list. onCreate first looks up the views in initView, then
- * setData reads "type" and "uid", sets up the list and, for type 1, calls getData. getData posts
- * the uid as a JSON body. On a code-200 reply it builds a fresh WorkExperienceAdapter from the
- * "data" array; any other code shows the server message as a toast.
+ * setData reads "type" and "uid", sets up the list and, for type 1, enables pull-to-refresh and
+ * calls getData. getData posts the uid as a JSON body, one request at a time. On a code-200 reply
+ * the "data" array goes to a WorkExperienceAdapter that is created once and reused by refreshes;
+ * any other code or a failed request shows a toast, and the refresh header always closes when
+ * the request ends.
  */
 package com.garridex.xiaoshi.activity;
 
@@ -18,6 +20,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.garridex.xiaoshi.R;
 import com.garridex.xiaoshi.net.HttpUtils;
 import com.garridex.xiaoshi.XiaoshiApplication;
@@ -51,10 +55,14 @@
     private RecyclerView lv_list;
     private SmartRefreshLayout srl_refresh;
     /**
-     * Stays null until the first code-200 reply, and a new instance replaces it on each successful
-     * load.
+     * Stays null until the first code-200 reply; later successful loads, including pull-to-refresh,
+     * hand their list to this same instance instead of replacing it.
      */
     WorkExperienceAdapter workExperienceAdapter;
+    /**
+     * True while a work-list request is in flight, so another pull does not start a second one.
+     */
+    boolean loading;
 
         List<DataList> dataLists = new ArrayList<>();
         int page = 10;
@@ -93,9 +101,16 @@
         switch (type){
 
             case 1:
-                // Both pull gestures are off, so the work list is fetched only once per screen.
+                // Load-more stays off because the work list comes back whole; pulling down
+                // fetches it again, so a failed or stale load can be retried in place.
                 srl_refresh.setEnableLoadmore(false);
-                srl_refresh.setEnableRefresh(false);
+                srl_refresh.setEnableRefresh(true);
+                srl_refresh.setOnRefreshListener(new OnRefreshListener() {
+                    @Override
+                    public void onRefresh(RefreshLayout refreshlayout) {
+                        getData();
+                    }
+                });
                 tv_title.setText("工作经历");
                 getData();
                 break;
@@ -112,6 +127,12 @@
 
     //获取工作经历
     private void getData() {
+        if (loading) {
+            // The running request closes any open refresh header in onFinish and still
+            // delivers the list, so a second request is not needed.
+            return;
+        }
+        loading = true;
         String url = "https://api.example/skiller/work/list";
         StringRequest request=new StringRequest(url, RequestMethod.POST);
         request.add("uid",uid);
@@ -123,7 +144,8 @@
         request.setSSLSocketFactory(ssf);
         // Skips any cached copy, so each open of the screen hits the network.
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
-        // Only onSucceed is overridden, so a failed request leaves the screen unchanged.
+        // onFailed reports a failed request, and onFinish always clears the in-flight flag and
+        // closes the refresh header, whatever the outcome.
         CallServer.getInstance().request(0, request, new SimpleResponseListener<Result<String>>() {
             @Override
             public void onSucceed(int what, Response<Result<String>> response) {
@@ -131,27 +153,58 @@
                 String result = response.get().getResult();
                 Logger.e("请求成功：" + result);
                 JSONObject jsonObject = HttpUtils.parseObject(result);
-                // When HttpUtils.parseObject yields null, the reply is dropped and nothing is
-                // shown.
+                // When HttpUtils.parseObject yields null, the reply is dropped and the list on
+                // screen stays as it was.
                 if (jsonObject != null) {
                     int code = jsonObject.getIntValue("code");
                     String msg = jsonObject.getString("msg");
                     JSONArray data = jsonObject.getJSONArray("data");
                     if (code==200) {
-                        // A missing "data" array becomes an empty list, so a code-200 reply with
-                        // no data still installs an empty adapter.
+                        // A missing "data" array becomes an empty list, which is shown as an
+                        // empty list with a hint rather than left blank.
                         List<DataList> tempList = data == null ? new ArrayList<DataList>() : JSON.parseArray(data.toString(), DataList.class);
-                        workExperienceAdapter = new WorkExperienceAdapter(CommonSingleListActivity.this);
-                        workExperienceAdapter.setAces(tempList);
-                        workExperienceAdapter.setType(3);
-                        lv_list.setAdapter(workExperienceAdapter);
+                        showWorkList(tempList);
                     } else {
                         // Shows the server's msg for any code other than 200.
                         XiaoshiApplication.Otoast(msg);
                     }
                 }
             }
+
+            @Override
+            public void onFailed(int what, Response<Result<String>> response) {
+                super.onFailed(what, response);
+                Logger.e("请求失败：" + response.getException());
+                // Whatever list is already on screen stays; pulling down tries again.
+                XiaoshiApplication.Otoast("获取工作经历失败，请下拉重试");
+            }
+
+            @Override
+            public void onFinish(int what) {
+                super.onFinish(what);
+                loading = false;
+                srl_refresh.finishRefresh();
+            }
         });
+    }
+
+    /**
+     * Puts a freshly loaded work list on screen, creating the adapter on the first load and
+     * reusing it afterwards so a refresh keeps the list in place.
+     */
+    private void showWorkList(List<DataList> list) {
+        if (workExperienceAdapter == null) {
+            workExperienceAdapter = new WorkExperienceAdapter(CommonSingleListActivity.this);
+            workExperienceAdapter.setAces(list);
+            workExperienceAdapter.setType(3);
+            lv_list.setAdapter(workExperienceAdapter);
+        } else {
+            workExperienceAdapter.setAces(list);
+            workExperienceAdapter.notifyDataSetChanged();
+        }
+        if (list.isEmpty()) {
+            XiaoshiApplication.Otoast("暂无工作经历");
+        }
     }
 
     @Override
